A table sequence treats a setting as "not set" only when it is null, but its setters accept any string. An empty or whitespace-only counter field, name field or table is therefore kept as a real value. It is written out to the session configuration as a blank name instead of being left unset so the platform default applies. The same happens when a blank value is read back in. Blank settings should behave exactly like unset ones, both in the model and in what is written out. Non-blank values must be kept as given.

Each of the three settings on this sequence is a plain string field: `countField`, `nameField` and `table`. Each setter stores its argument unchanged, then fires a property change with the old value and the argument. The persistence policy's update methods copy the raw field into the `ExternalTableSequence`, and the refresh methods pull the external values back through the same setters. The class comment states the intended model: defaults come from the deployment platform helper and they are never stored in the fields.

The weakness is that null is the only way to express "use the default". Nothing stops an empty string, or a string of spaces, from landing in a field. A text field that the user clears probably hands the setter an empty string rather than null. The property pane's adapters are built on the three property names and fall back to `getDefaultTable`, `getDefaultNameField` and `getDefaultCounterField`, so the intent is clearly for an empty entry to mean the default. The model, though, keeps the blank.

Once the blank is stored, `updateCounterField` and its siblings write it straight to the external form. The comment on `updateCounterField` says so: it reads the field directly so the stored value, possibly null, goes out instead of a default. A blank therefore reaches the configuration as a table or column name of "". The runtime would then probably try to use that name rather than its default. Refresh makes it worse: a blank already saved in the external form comes back in through the setters and is kept.

Here is an example. Today `setCounterField("")` leaves `countField` as "" and fires COUNTER_FIELD_PROPERTY with the new value "". A later `update()` calls `setCounterField("")` on the external sequence. After the change, the same call stores null, the event carries null as its new value, and `update()` writes null, the same as for a sequence whose counter field was never set. `setTable("   ")` behaves the same way and becomes null. `setTable("SEQUENCE")` is stored and written exactly as before.

The natural place for the fix is the three setters. They are the only way the fields are assigned, both for user edits and for refresh, because `refreshCounterField`, `refreshNameField` and `refreshTable` call them. Normalizing there covers both directions with one rule. I'll add a small private static helper that returns null for a null or all-whitespace string and returns the argument untouched otherwise. Each setter stores the helper's result and fires the event with the stored value, not the raw argument. Listeners then see the same value that `getCounterField`, `getNameField` and `getTable` return afterwards.

I considered putting the check in the update methods instead, so that only the written form is cleaned. That would leave the model holding "" while the getters report "" and the UI decides what to show. The model and the external form would disagree about whether a setting exists, and a refresh would keep reintroducing the blank. Trimming every value was another option, but it would silently change non-blank names that carry surrounding spaces. That goes beyond treating blank as unset, so non-blank values stay exactly as passed.

One edge case is setting a blank on a field that is already null. The old and new values are then both null. `firePropertyChanged` probably ignores a change whose old and new values are equal, so no spurious event or aspect update should follow, but I still have to check that. Setting a blank over a real name fires a change from that name to null, which is exactly the "cleared" notification the UI and `update(aspectName)` need. `update(aspectName)` itself is untouched; it keeps dispatching on the three property constants.

Several comments have to follow the change. The class comment should say that blank settings are stored as null and so fall back to the defaults. The field comment on `countField` says it stays null until a setter or refresh assigns it, and it should now add that a blank assignment also leaves it null. The refresh comment should note that blank external values arrive as null. The `updateCounterField` comment should say that the external form now gets a real name or null, never an empty string. The setter doc comments get a line saying a blank name clears the setting.

Callers that pass real names see no difference. `getDefaultTable` and the other default getters are untouched, and `getType` still reports TABLE. The only visible change is for blank arguments: a getter now returns null instead of the blank, and the change event now carries null as its new value.

A test should pin down several cases for each of the three setters. An empty string and a whitespace-only string leave the getter returning null. A non-blank value, including one with inner spaces, comes back unchanged. The change event reports null as its new value when a real name is cleared with a blank. After `update()` the external sequence holds null for a blank setting. A refresh from an external sequence whose table is "" leaves `getTable()` null.

@@ -4,7 +4,8 @@
  * persistence policy keeps these settings in step with an ExternalTableSequence. Refresh copies
  * the external values in through the setters, update writes all three model fields out, and
  * update(aspect) writes only the named one. Defaults come from the deployment platform model
- * helper and are never stored in the fields.
+ * helper and are never stored in the fields. An empty or blank setting is stored as null, so it
+ * falls back to its default rather than being written out as a blank name.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -14,7 +15,8 @@
 	extends MWSequence
 {
 	/**
-	 * Backs the counterField property; it stays null until a setter or a refresh assigns it.
+	 * Backs the counterField property; it stays null until a setter or a refresh assigns it a
+	 * non-blank name. Assigning an empty or blank name leaves it null.
 	 */
 	private String countField;
 		public static final String COUNTER_FIELD_PROPERTY = "counterField";
@@ -89,31 +91,42 @@
 	// ********** public API **********
 
 	/**
-	 * Set the counter field name.
+	 * Set the counter field name. An empty or blank name clears the setting.
 	 */
 	public void setCounterField(String counterField) {
 		String oldCounterField = this.countField;
-		this.countField = counterField;
+		this.countField = nameOrNull(counterField);
 		// Fires after the assignment, so listeners that read the getter already see the new value.
-		this.firePropertyChanged(COUNTER_FIELD_PROPERTY, oldCounterField, counterField);
+		this.firePropertyChanged(COUNTER_FIELD_PROPERTY, oldCounterField, this.countField);
 	}
 	
 	/**
-	 * Set the name field name.
+	 * Set the name field name. An empty or blank name clears the setting.
 	 */
 	public void setNameField(String nameField) {
 		String oldNameField = this.nameField;
-		this.nameField = nameField;
-		this.firePropertyChanged(NAME_FIELD_PROPERTY, oldNameField, nameField);
+		this.nameField = nameOrNull(nameField);
+		this.firePropertyChanged(NAME_FIELD_PROPERTY, oldNameField, this.nameField);
 	}
 	
 	/**
-	 * Set the table name.
+	 * Set the table name. An empty or blank name clears the setting.
 	 */
 	public void setTable(String table) {
 		String oldTable = this.table;
-		this.table = table;
-		this.firePropertyChanged(TABLE_PROPERTY, oldTable, table);
+		this.table = nameOrNull(table);
+		this.firePropertyChanged(TABLE_PROPERTY, oldTable, this.table);
+	}
+
+	/**
+	 * Treat an empty or all-whitespace name as "not set", so the setting falls back to its
+	 * default instead of holding a blank name. Non-blank names are returned unchanged.
+	 */
+	private static String nameOrNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (name.trim().length() == 0) ? null : name;
 	}
 
 
@@ -129,7 +142,7 @@
 		public void refresh() {
 			// The superclass refresh runs first, then the three fields. Each field goes through
 			// its public setter, so refreshed values raise the same property-change events as user
-			// edits.
+			// edits, and a blank external value comes in as null, just as a blank user entry does.
 			super.refresh();
 			ExternalTableSequence externalTableSequence = MWTableSequence.this.externalForm();
 			this.refreshCounterField(externalTableSequence);
@@ -175,7 +188,8 @@
 		
 		private void updateCounterField(ExternalTableSequence externalTableSequence) {
 			// Reads the field directly rather than getCounterField, so the stored value, possibly
-			// null, is written out and not a default.
+			// null, is written out and not a default. The setters never store a blank name, so the
+			// external form gets either a real name or null, never an empty string.
 			externalTableSequence.setCounterField(MWTableSequence.this.countField);
 		}
 
